Pet shop registration is only tested with the right OTP. Typing a code other than the one sent is checked for a pet owner, but never for a shop, so a shop sign-up that let any code through would still pass the whole suite. Please cover the refusal for shops as well: the incorrect-code message must appear, the registration host must not move on to another screen, and the test backend must hold no account for the number. The existing shop and owner registration checks should go on checking what they check today.

The shop registration test ends its form steps by typing stub.lastOtp(mobile), the very code the backend just recorded, and then follows the host to the shop home. Nothing there would notice if the comparison between the typed and the sent code were missing for shops: a flow that accepts anything also accepts the right code. The owner side does have the negative check, in which a deliberately wrong code is typed, the error_incorrect_otp text is awaited, and stub.points(MOBILE) is expected to be -1. Owner and shop have separate register fragments, so the owner result says little about the shop one.

To reach the OTP prompt, a shop run has to fill the form, press Continue, pass the recaptcha and wait for the second OTP. A negative test needs exactly the same steps up to that point. Copying them would leave two long sequences to keep in agreement, including the subtle part where an earlier code must not be mistaken for the current one. I prefer to turn the opening of the present shop test into submitShop, which takes the host and the mobile number and returns the code the dialog is waiting for. The form steps stay where they are, and the success test becomes a caller that types the returned code.

Another way is to type a wrong code inside the success test and then the right one. That is shorter, but it mixes two questions and depends on whether the dialog accepts a second attempt after a refusal, which I would have to check first. It would also make a failure harder to read. A separate test with its own host keeps the success path as it is and lets the refusal fail under its own name.

The owner test picks its wrong code inline, with a conditional that avoids the one sent. The shop test needs the same choice, so I move the rule into wrongOtp and let both use it. The results are unchanged: if the backend sent 000000, the present line gives 111111 and so does the helper; if it sent, say, 482913, both give 000000. A fixed wrong code would be simpler, but it would fail on the rare run where the backend happens to send that very value.

Take the number 0877777777 and a sent code of 482913. Today the shop test types 482913 and expects the shop home, and no shop test types anything else. With the new test, submitShop returns 482913, wrongOtp turns it into 000000, and the test waits for the incorrect-code text. If the shop flow took 000000 as valid, that wait would not be satisfied, which is the failure I want the suite to be able to show.

The message alone is not quite enough, since a flow could show it and still carry on. On the success path the host starts a screen right after the OTP, which the test answers with RESULT_OK. So after the refusal I ask the host's shadow for its next started activity and expect null. The success path also reads that screen as the first one pending after the OTP, so nothing earlier should be left in the queue to confuse this check. It needs one more static import, assertNull, next to the other assertions.

For the account I reuse the backend query from the owner test: -1 for the number. The owner test documents that value as meaning no account. For a shop number the query probably works the same way, but whether a registered shop would give something other than -1 still has to be confirmed in the test backend. Until then, the message and the missing next screen are the stronger evidence, and the points check is a supplement.

Both shop tests use the same mobile number. The owner tests already share MOBILE between a run that registers and one that expects no account, so the backend state is probably fresh for each test. Reusing a number that the success path shows to be free also avoids running into one that is already registered. The order of the assertions matters: the wait for the refusal comes first, so that the two negative checks run after the answer has arrived and not before anything could have happened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,19 +191,25 @@
     fillOwner(form, MOBILE, "Malee", "a@example.com", PASSWORD, PASSWORD);
     form.binding.btnContinue.performClick();
     waitUntil("an OTP sent", () -> stub.lastOtp(MOBILE) != null);
-    // Picks a code that cannot match the one sent: if the backend sent 000000, it types 111111;
-    // otherwise it types 000000.
-    String wrong = stub.lastOtp(MOBILE).equals("000000") ? "111111" : "000000";
-    FormSteps.enterOtp(wrong);
+    FormSteps.enterOtp(wrongOtp(stub.lastOtp(MOBILE)));
     waitUntil("the refusal", () -> FormSteps.allDialogTexts().contains(string(R.string.error_incorrect_otp)));
     // The backend reports -1 points for a number with no account, so the refused OTP created none.
     assertEquals(-1, stub.points(MOBILE));
   }
 
-  @Test
-  public void aPetShopRegistersWithItsShopCodeAndLandsOnTheShopHome() throws Exception {
-    String mobile = "0877777777";
-    Activity host = registerForm(false);
+  /**
+   * Picks a code that cannot match the one sent: 111111 if the backend sent 000000, otherwise
+   * 000000.
+   */
+  private static String wrongOtp(String sent) {
+    return sent.equals("000000") ? "111111" : "000000";
+  }
+
+  /**
+   * Fills the shop form that host shows, submits it and passes the recaptcha. Returns the OTP that
+   * the open dialog asks for, so each test decides what to type.
+   */
+  private String submitShop(Activity host, String mobile) throws Exception {
     ShopRegisterFragment form = FormSteps.hosted(host);
     form.binding.edtMobileNo.getEdt().setText(mobile);
     form.binding.edtName.getEdt().setText("Somsak");
@@ -221,12 +228,31 @@
     // Waits for a code that differs from the one saved above, so the lookup's earlier OTP is not
     // typed by mistake.
     waitUntil("an OTP sent", () -> stub.lastOtp(mobile) != null && !stub.lastOtp(mobile).equals(first));
-    FormSteps.enterOtp(stub.lastOtp(mobile));
+    return stub.lastOtp(mobile);
+  }
+
+  @Test
+  public void aPetShopRegistersWithItsShopCodeAndLandsOnTheShopHome() throws Exception {
+    String mobile = "0877777777";
+    Activity host = registerForm(false);
+    FormSteps.enterOtp(submitShop(host, mobile));
     // Accepts the screen launched after the OTP with RESULT_OK, after which the host opens the
     // shop home.
     shadowOf(host).receiveResult(nextScreen(host), Activity.RESULT_OK, null);
     assertEquals(MainShopActivity.class.getName(), nextScreen(host).getComponent().getClassName());
     assertEquals(MainShopActivity.class.getName(), logIn(mobile, "Shopnew123").getComponent().getClassName());
+  }
+
+  @Test
+  public void aPetShopWithAWrongOtpIsRefusedAndGoesNoFurther() throws Exception {
+    String mobile = "0877777777";
+    Activity host = registerForm(false);
+    FormSteps.enterOtp(wrongOtp(submitShop(host, mobile)));
+    waitUntil("the refusal", () -> FormSteps.allDialogTexts().contains(string(R.string.error_incorrect_otp)));
+    // An accepted OTP makes the host start its next screen, so none may be waiting here.
+    assertNull("no screen follows a refused OTP", shadowOf(host).getNextStartedActivity());
+    // As for an owner, -1 points means that the backend has no account for the number.
+    assertEquals(-1, stub.points(mobile));
   }
 
   @Test
